When someone taps the ERG toggle and nothing happens, there is no record of why. Make the logs show each toggle request, whether a Sim-default interval is overriding it, and each resulting status change, without a line for every workout emission. Behaviour must stay the same.

`setErgMode` passes the choice to the settings repository and says nothing about it, and `statusFlow` goes straight into `stateIn` with no trace of what it computed. By its own KDoc, a request made during a Sim-default interval changes the stored mode while the status stays `FreeRide`. To the user, that looks the same as a request whose new mode never comes back from the repository. With no output at either point, a log from a device cannot separate the two cases.

I want one message at each end: one when the request arrives and one when a new status comes out of the flow. I could log inside the `combine` lambda, but it runs for every emission of either input, and the ongoing workout probably emits often while someone rides. So I put `distinctUntilChanged` in front of an `onEach` that does the logging. `stateIn` already ignores a value equal to the current one, so collectors of the status see the same sequence as before.

Take `setErgMode(false)` while the status is `IsErgMode`. Today it logs nothing. With the change it logs the request together with `IsErgMode`, and a "Status is now" message follows once the mode change comes through; if that second message is missing, the request never reached the status. Take `setErgMode(true)` while the status is `FreeRide`: today this is silent too, whereas afterwards the message says the status stays `FreeRide`. In both cases the repository call that follows is untouched.

The status read in `setErgMode` is only as fresh as `statusFlow`. With `WhileSubscribed` and no collector it can be the cached value or the initial `IsErgMode`, so I describe it in a comment as the last known status. A new subscription also logs its first status again, which is useful because it marks where observation restarted. A test should pin down that repeated workout emissions with an unchanged outcome give one status message, and that `setErgMode` still stores the mode during `FreeRide`. Local JVM tests that touch this class need `android.util.Log` to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package cc.join.workoutplayer.compose.session.erg
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class DefaultErgModeToggleViewModel(
@@ -44,6 +47,9 @@
           ErgModeStatus.IsErgMode
         }
       }
+      // The workout can emit without changing the outcome; log only real status changes.
+      .distinctUntilChanged()
+      .onEach { newStatus -> Log.d(TAG, "Status is now $newStatus") }
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(replayExpirationMillis = 5_000L),
@@ -58,6 +64,14 @@
    * changes but the status stays FreeRide.
    */
   override fun setErgMode(ergMode: Boolean) {
+    // Last known status: without a collector this is the cached or the initial value.
+    val lastStatus = statusFlow.value
+    if (lastStatus == ErgModeStatus.FreeRide) {
+      Log.d(TAG, "setErgMode(ergMode=$ergMode) in a Sim-default interval, status stays FreeRide")
+    } else {
+      Log.d(TAG, "setErgMode(ergMode=$ergMode) while status is $lastStatus")
+    }
+
     if (ergMode) {
       resistanceModeSettingRepository.setMode(ResistanceMode.Erg)
     } else {
@@ -66,6 +80,8 @@
   }
 
   companion object {
+    private const val TAG = "ErgModeToggle"
+
     val Factory =
       viewModelFactory {
         initializer<ErgModeToggleViewModel> {
